Building a login form call today means passing a bare number for the kind and an untyped error messages object that has to match it. There are two different ErrorMessages types with the same simple name, so pairing the wrong one with a kind compiles cleanly and only breaks when the form is composed. Callers should have a way to create each of the two login form variants that reads clearly and lets the compiler reject the wrong error messages type. Existing construction with a numeric kind must keep working exactly as it does now.

The class holds the arguments for one of two composable functions and decides between them in invoke by switching on kind. Zero goes to LoginCommonKt.k, with errorMessages cast to the imported ErrorMessages. Everything else falls into default and goes to LoginFormFieldsKt.h, with the same field cast to the ErrorMessages in com.weather.corgikit.ui.impl.onboarding. The field itself is an Object, because one field has to serve both branches.

That leaves a rule that only the comment and the casts express: the kind and the runtime type of errorMessages must agree. The two types share a simple name, so a wrong import at a call site is an easy slip, and nothing at construction objects to it. The number carries no meaning at the call site either; a reader has to open invoke to learn what 0 selects. What I want is a way to say which form is meant and have the parameter type follow from that choice.

Take an instance built with kind 0 and an errorMessages object of the ui.impl.onboarding type. Construction simply stores it. When invoke runs, the switch enters the first branch and the cast to the other ErrorMessages throws a ClassCastException, assuming the two types are unrelated, which is probably so given that each branch needs its own. That failure surfaces during composition, away from the line that made the mistake. With forLoginCommon the same argument does not compile, because its parameter is declared as the imported ErrorMessages. Passing the correct type through forLoginCommon yields an instance with kind 0, and invoke reaches LoginCommonKt.k with the same values as before.

I add two static factories, forLoginCommon and forFormFields, each taking its own ErrorMessages type and supplying the kind itself. They get distinct names and are not overloads of one name, since the two would differ only in a parameter type whose simple name is identical, and a null argument there would be ambiguous. Another route would be to split the class in two, or make it generic over the message type. Splitting would disturb anything that constructs it by its present name, and a type parameter still would not tie the type to the number. Checking the pairing in the constructor would move the failure earlier but keep it at run time, and it would change when existing code throws.

The numbers get names as well: KIND_LOGIN_COMMON is 0 and KIND_FORM_FIELDS is 1. The first becomes the case label in invoke, which works because it is a compile-time constant. I deliberately leave the second branch as default and do not turn it into a case for 1. Today a kind of 1 and a kind of 7 both reach LoginFormFieldsKt.h, and that has to stay true for any caller that passes some other non-zero value. The comment on KIND_FORM_FIELDS says so, so nobody later assumes 1 is the only accepted number.

The constructor remains usable with a numeric kind, and the kind field keeps its type and meaning. A null errorMessages passes either cast today, and the factories do not add a check, so null still travels through to whichever function is called. The factories forward the paddings and the two changed-bits ints in the order the constructor takes them; since both paddings are floats and both bit values are ints, a swap would compile silently, so that order is the part I want to be careful with. The comment on errorMessages should also point to the factories, because that is where someone puzzled by the Object type will look.

A test should build one instance through each factory with distinct values for the two paddings and the two bit arguments, then compare every public field, including that kind is 0 for forLoginCommon and 1 for forFormFields. Distinct values matter, because equal ones would hide a swap. The routing in invoke is harder to cover without a Composer, but the field checks pin down everything the factories are responsible for.

@@ -16,13 +16,25 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LoginFormComposable implements Function2 {
+    /**
+     * Kind that routes invoke to LoginCommonKt.k.
+     */
+    public static final int KIND_LOGIN_COMMON = 0;
+    /**
+     * Kind that routes invoke to LoginFormFieldsKt.h. Any other value except KIND_LOGIN_COMMON is
+     * routed the same way.
+     */
+    public static final int KIND_FORM_FIELDS = 1;
+
     public final int kind;
     public final Modifier modifier;
     public final String label;
     public final LoginViewModel loginViewModel;
     /**
      * Typed Object because kind 0 needs the rendernodes.profile ErrorMessages and other kinds need
-     * the ui.impl.onboarding one. invoke casts to the right type for each branch.
+     * the ui.impl.onboarding one. invoke casts to the right type for each branch, so a mismatch
+     * with the kind only fails there. forLoginCommon and forFormFields let the compiler check the
+     * pairing instead.
      */
     public final Object errorMessages;
     public final float horizontalPadding;
@@ -37,7 +49,7 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_LOGIN_COMMON:
                 return LoginCommonKt.k(this.modifier, this.label, this.loginViewModel, (ErrorMessages) this.errorMessages, this.horizontalPadding, this.verticalPadding, this.changedBits1, this.changedBits2, (Composer) composer, (Integer) changed);
             default:
                 return LoginFormFieldsKt.h(this.modifier, this.label, this.loginViewModel, (com.weather.corgikit.ui.impl.onboarding.ErrorMessages) this.errorMessages, this.horizontalPadding, this.verticalPadding, this.changedBits1, this.changedBits2, (Composer) composer, (Integer) changed);
@@ -59,4 +71,20 @@
         this.changedBits1 = changedBits1;
         this.changedBits2 = changedBits2;
     }
+
+    /**
+     * Creates the variant that invokes LoginCommonKt.k, which needs the rendernodes.profile
+     * ErrorMessages.
+     */
+    public static LoginFormComposable forLoginCommon(Modifier modifier, String label, LoginViewModel loginViewModel, ErrorMessages errorMessages, float horizontalPadding, float verticalPadding, int changedBits1, int changedBits2) {
+        return new LoginFormComposable(modifier, label, loginViewModel, errorMessages, horizontalPadding, verticalPadding, changedBits1, changedBits2, KIND_LOGIN_COMMON);
+    }
+
+    /**
+     * Creates the variant that invokes LoginFormFieldsKt.h, which needs the ui.impl.onboarding
+     * ErrorMessages. The type is written out in full because the other one is imported.
+     */
+    public static LoginFormComposable forFormFields(Modifier modifier, String label, LoginViewModel loginViewModel, com.weather.corgikit.ui.impl.onboarding.ErrorMessages errorMessages, float horizontalPadding, float verticalPadding, int changedBits1, int changedBits2) {
+        return new LoginFormComposable(modifier, label, loginViewModel, errorMessages, horizontalPadding, verticalPadding, changedBits1, changedBits2, KIND_FORM_FIELDS);
+    }
 }
